Starting a conference with only the SDK parameters never tells the live monitor which role the local user has. The start that also takes `isAudienceOnly` does report it. A session begun the short way therefore has no role from this manager, or keeps whatever was reported earlier, and its monitoring data can be attributed to the wrong side.

Both ways of starting should report the role under the same conditions: conference data center, valid parameters, monitoring enabled, on the show side as well as the watch side. The values 1 and 2 and the existing reporting of the longer start must stay as they are.

`ConferenceLianMaiManager` has two overloads of `startConference`. The one that takes `sdkParams` and `isAudienceOnly` forwards to `lianMaiWatch` and then works out a role type, which it hands to `onRoleTypeChanged`. The one that takes only `sdkParams` forwards to `lianMaiWatch` and returns. The cause of the gap is simply that the reporting code sits inline in one overload, so the other has no way to share it.

This matters because the role is a property of the session and not of the overload that opened it. The role depends on `RoomInfoManager.getAuthorUid()` and `sdkParams.getAnchorUid()`, and `isAudienceOnly` plays no part in it. Both overloads receive the same `SdkParams?`, so the short one has everything it needs to report. If an earlier start reported 1 and a later short start belongs to a session where the role is 2, this manager says nothing and the monitor probably goes on using 1.

Take a `LiveConferenceDC`, monitoring enabled, valid parameters, author uid 100 and anchor uid 200. Today `startConference(sdkParams, false)` reports 2, while `startConference(sdkParams)` reports nothing. With the reporting shared, both calls report 2. With anchor uid 100 instead, the long start reports 1 today and still does, and the short start goes from silence to 1 as well.

The simplest-looking fix is to let the short overload call the long one with `isAudienceOnly` set to false. I reject that because it changes which method the watch delegate receives. Nothing here says that the delegate treats its one-argument start as equal to a start with `false`, and guessing wrong would alter the conference itself in order to repair a report. Each overload should keep forwarding to its own counterpart, and only the reporting should be common.

Copying the inline block into the short overload would also work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. I prefer a private `reportRoleType` that both overloads call after forwarding. Keeping it after the delegate call preserves the present order for the long start, so the delegate still sees its start before the monitor hears about the role.

I split the work in two. `resolveRoleType` decides whether there is a role and which one it is, and `reportRoleType` checks `isLiveMonitorEnabled` and sends it. The present code starts with `roleType` at 0 and relies on nesting to make sure that 0 never leaves the method. Returning null for "nothing to report" says that directly, and the sender leaves early on null. The literals 1 and 2 become private constants with the same values, because whatever receives these reports probably depends on the numbers.

The conditions carry over unchanged. Null `sdkParams` gives no report, `isValid()` returning false gives no report, and a `liveDC` that is not a `LiveConferenceDC` gives no report. For example, the long start with null parameters forwards null to the watch delegate and reports nothing, both today and afterwards. The short start with null also forwards it and stays silent. Disabled monitoring suppresses the report in both overloads.

The show side needs a deliberate decision. There `lianMaiWatch` is null, so forwarding a start does nothing, yet the long overload still reports the role, since its reporting block does not look at the delegate at all. I let the short overload behave the same way. Restricting it to the watch side would leave the two starts inconsistent, and restricting both would take away reports that the long start sends today. The consequence is that a short start on the show side, which has no effect at present, can now send a role report.

One statement in the present block does not move with the rest: the bare call to `it.getConferenceId()`, whose result is thrown away. It is probably a plain getter, so leaving it out should have no effect, but its body deserves a quick look to confirm that. The header comment also has to change, because it says that only the two-argument start reports the role. I want it to state that both starts report, on either side, and that the parameters must be valid.

One thing still has to be checked outside this class: whether the watch delegate's own one-argument start already reports a role to the monitor. If it did, a short start would produce two reports. I do not add any suppression of repeated values here. Remembering the last role would need a reliable reset whenever a conference ends, and the long start already reports on every call, even when the role is the same as before.

A test should run both overloads with the same inputs and expect the same report: author 100 with anchor 100 gives 1, and author 100 with anchor 200 gives 2. It should then expect no report for null parameters, invalid parameters, a data center of another type and disabled monitoring. It should also pin that the short start reaches the watch delegate's one-argument method and never the two-argument one. A final case on the show side should check that the role is reported although no watch delegate exists.

@@ -2,8 +2,8 @@
  * Routes conference (lianmai) calls to one of two delegates, chosen once at construction from
  * RoomInfoManager.isShowOrWatch(): a show-side implementation or a watch-side one. Calls that both
  * sides support go to whichever delegate exists. Watch-only calls do nothing on the show side
- * because that delegate is null. The two-argument start also reports the local role type to the
- * live monitor when liveDC is a conference data center.
+ * because that delegate is null. Both starts also report the local role type to the live monitor,
+ * on either side, when liveDC is a conference data center and the parameters are valid.
  */
 package com.ixdevex.uplive.live.manager.conference.lianmai
 
@@ -20,6 +20,14 @@
     override var manager: PageManager,
     override var liveDC: LiveBaseDataCenter
 ) : LianMaiWatchInterface, LianMaiShowInterface {
+    private companion object {
+        /** The local user is the anchor of the conference. */
+        const val ROLE_TYPE_ANCHOR = 1
+
+        /** The local user is anyone other than the anchor. */
+        const val ROLE_TYPE_OTHER = 2
+    }
+
     /**
      * Exactly one of these two is non-null after init, and neither is reassigned, so the mode is
      * fixed for the life of this instance.
@@ -39,6 +47,7 @@
 
     override fun startConference(sdkParams: SdkParams?) {
         lianMaiWatch?.startConference(sdkParams)
+        reportRoleType(sdkParams)
     }
 
     override fun stopConference(tag: String) {
@@ -48,30 +57,7 @@
 
     override fun startConference(sdkParams: SdkParams?, isAudienceOnly: Boolean) {
         lianMaiWatch?.startConference(sdkParams, isAudienceOnly)
-            if(liveDC is LiveConferenceDC){
-                // This stays 0 and is never reported when sdkParams is null or invalid. For
-                // example, author uid 100 with anchor uid 100 gives 1, and with anchor uid 200
-                // gives 2.
-                var roleType:Int = 0
-                sdkParams?.let {
-                    if(it.isValid()){
-                        // 主播本人为 1，否则为 2
-                        roleType = if(RoomInfoManager.getAuthorUid() == it.getAnchorUid()){
-                            1
-                        }else{
-                            2
-                        }
-                        it.getConferenceId()
-                        // The role type is reported only when monitoring is enabled.
-                        if(LiveMonitorReportManager.getInstance().isLiveMonitorEnabled){
-                            LiveMonitorReportManager.getInstance().getDataFactory().onRoleTypeChanged(roleType)
-                        }
-
-                    }
-                }
-
-           }
-
+        reportRoleType(sdkParams)
     }
 
     override fun stopConference(clean: Boolean) {
@@ -100,4 +86,33 @@
     override fun stopStreaming() {
         super<LianMaiWatchInterface>.stopStreaming()
     }
+
+    /**
+     * Returns the local role type for a conference started with these parameters, or null when
+     * liveDC is not a conference data center or sdkParams is null or invalid. For example, author
+     * uid 100 with anchor uid 100 gives 1, and with anchor uid 200 gives 2.
+     */
+    private fun resolveRoleType(sdkParams: SdkParams?): Int? {
+        if (liveDC !is LiveConferenceDC) {
+            return null
+        }
+        if (sdkParams == null || !sdkParams.isValid()) {
+            return null
+        }
+        // 主播本人为 1，否则为 2
+        return if (RoomInfoManager.getAuthorUid() == sdkParams.getAnchorUid()) {
+            ROLE_TYPE_ANCHOR
+        } else {
+            ROLE_TYPE_OTHER
+        }
+    }
+
+    /** Shared by both starts, so the monitor learns the role whichever one is used. */
+    private fun reportRoleType(sdkParams: SdkParams?) {
+        val roleType = resolveRoleType(sdkParams) ?: return
+        // The role type is reported only when monitoring is enabled.
+        if (LiveMonitorReportManager.getInstance().isLiveMonitorEnabled) {
+            LiveMonitorReportManager.getInstance().getDataFactory().onRoleTypeChanged(roleType)
+        }
+    }
 }
